The coupon start and end times on each item record arrive as plain strings, and nothing in the bean turns them into moments that can be compared. Any screen that wants to show only items whose coupon can be used right now has to parse both strings, decide what a date without a time means, and guard against blank or malformed values on its own. The bean should be able to say whether a record's coupon window contains a given moment, and should list the records of a response whose coupons are active at that moment, in their original order. A date with no time of day given as the end should count for the whole of that day.

Each MapDataBean carries coupon_start_time and coupon_end_time as Strings. The comment on coupon_start_time already admits the problem: any comparison needs the values parsed into dates first, and the bean offers no way to do that. So every consumer that filters or badges items by coupon validity must repeat the same parsing and make the same judgement calls about blank values and date-only values, and different screens are likely to make those calls differently.

The obvious home for helpers is MapDataBean itself, as instance methods next to the fields. I am deliberately not putting them there. MapDataBean implements Serializable and declares no serialVersionUID, so its identifier is computed from its non-private members, and public methods feed into that computation. Adding them would change the identifier, and any MapDataBean serialized before that point, for example one handed between screens or kept in saved state, would fail to deserialize afterwards. JsonBean does not implement Serializable, so static helpers on JsonBean that take a MapDataBean leave the stored form of the records exactly as it is. JsonBean also owns map_data, which makes it the natural place for the list-level filter.

The plan is to give JsonBean a public static parseCouponTime, a public static isCouponActive that takes a record and a moment, and an instance method activeCouponItems that walks map_data and keeps the records whose window contains the given moment. The two patterns are private static final constants. Gson skips static fields by default, so they do not turn into JSON keys, and JsonBean's public fields ratio and map_data stay as they are.

Parsing accepts two shapes: a bare date in yyyy-MM-dd form, and a date with a time of day in yyyy-MM-dd HH:mm:ss form. I choose between them by length. Anything longer than the date pattern is read with the date-time pattern; anything else is read as a date. A fresh SimpleDateFormat is built per call with Locale.US so digits and separators are read the same on every device locale, and so nothing shared and non-thread-safe is kept around. A ParseException gives null, as does a null input. A blank string has length zero, falls to the date branch, fails to parse and also gives null.

The end-of-day rule is the part that needs the most care. If the end time is a bare date, taking midnight at the start of that day would shut the coupon a full day early. So, when parseCouponTime is asked for an end, a bare date is moved forward one calendar day with Calendar.add on DAY_OF_MONTH rather than by adding a fixed count of milliseconds, which keeps days that span a daylight-saving change correct. The window is then half-open: active when now is not before the start and is before the end. A date-time end is used as written.

A concrete case: start "2024-05-01", end "2024-05-03", now at 15:00 on 3 May. Today the bean gives nothing to compare with, and a caller tempted to compare strings would find "2024-05-03 15:00" sorts after "2024-05-03" and wrongly call the coupon expired. With the helpers the start is midnight on 1 May and the end is midnight on 4 May, so the record counts as active. With end "2024-05-03 12:00:00" instead, the end is noon on 3 May and the same moment counts as inactive.

For missing or unreadable times I treat the record as inactive rather than open-ended. An item with no usable window is more likely to have no coupon at all than an unlimited one, and showing such an item under an "active coupons" filter is the worse mistake. activeCouponItems returns an empty list when map_data is null, skips null entries, and keeps the original order so a list adapter can take the result directly. A null now is not guarded; it throws whenever both times parse, because there is no sensible default and silently assuming the current time would hide a caller's mistake.

The comments that describe the coupon fields and the header that describes the class need to point at the new helpers, otherwise the note on coupon_start_time keeps telling readers to do the parsing themselves. No field changes name or type, so the adapter that binds MapDataBean rows and its test keep compiling and receiving the same data.

A test should pin down a bare-date end that includes the whole of its last day, a date-time end that is exclusive, a start that is inclusive, blank and malformed strings that give null and make the record inactive, and activeCouponItems keeping order while dropping null and inactive entries. It is also worth checking that serializing a MapDataBean still works with an identifier stable across the change, which is the reason the logic lives on JsonBean.

@@ -1,12 +1,19 @@
 /*
  * Holds a response with errorCode, data and a JsonBean whose ratio and map_data list carry
  * detailed item records. MapDataBean implements Serializable while JsonBean does not. Each record
- * nests a SmallImagesBean wrapper that holds its extra image list.
+ * nests a SmallImagesBean wrapper that holds its extra image list. JsonBean also parses coupon
+ * times and picks out the records whose coupon window contains a given moment.
  */
 package com.zenreren.shopingphone.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingFiedBean implements Serializable {
 
@@ -18,6 +25,65 @@
 
         public int ratio;
         public List<MapDataBean> map_data;
+
+        private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
+        private static final String COUPON_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returns the records of map_data whose coupon window contains now, keeping their order.
+         * Null records are skipped and a missing list gives an empty result.
+         */
+        public List<MapDataBean> activeCouponItems(Date now) {
+            List<MapDataBean> active = new ArrayList<>();
+            if (map_data == null) {
+                return active;
+            }
+            for (MapDataBean item : map_data) {
+                if (item != null && isCouponActive(item, now)) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns true when both coupon times parse and now lies on or after the start and
+         * before the end. A record whose times are missing or unreadable counts as inactive.
+         */
+        public static boolean isCouponActive(MapDataBean item, Date now) {
+            Date start = parseCouponTime(item.coupon_start_time, false);
+            Date end = parseCouponTime(item.coupon_end_time, true);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !now.before(start) && now.before(end);
+        }
+
+        /**
+         * Parses a coupon time written either as a date or as a date with time of day. A date
+         * alone read as an end time stands for the whole day, so the next midnight is returned.
+         */
+        public static Date parseCouponTime(String value, boolean asEnd) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            try {
+                if (text.length() > COUPON_DATE_PATTERN.length()) {
+                    return new SimpleDateFormat(COUPON_DATE_TIME_PATTERN, Locale.US).parse(text);
+                }
+                Date day = new SimpleDateFormat(COUPON_DATE_PATTERN, Locale.US).parse(text);
+                if (!asEnd) {
+                    return day;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         public static class MapDataBean implements Serializable{
 
@@ -37,7 +103,7 @@
             public String provcity;
             /**
              * Coupon start and end times are Strings, not date types, so any comparison needs them
-             * parsed into dates first.
+             * parsed into dates first; JsonBean.parseCouponTime and JsonBean.isCouponActive do that.
              */
             public String coupon_start_time;
             public String jdd_num;
@@ -53,6 +119,9 @@
             public String commission_rate;
             public String coupon_share_url;
             public String reserve_price;
+            /**
+             * A bare date here means the coupon stays valid until the end of that day.
+             */
             public String coupon_end_time;
             public String zk_final_price;
             public String level_one_category_name;
